The group screen's on and off buttons have no notion of a request in progress. Tapping them several times queues several power requests, and the responses can come back in any order, so the highlighted button may not match the last tap. The screen also forgets which button was highlighted when it is recreated, for example on rotation. A request still in flight when the screen goes away can still reach it later. The power buttons should always reflect the last state the server confirmed, and they should visibly refuse further taps until the current request has been answered.

Today `sendPower` builds a request for `/device_groups/power_on` or `/device_groups/power_off` with the group id and adds it straight to the shared request queue. It keeps no record that a request is outstanding. Only the success branch of the listener remembers the outcome, and only by setting background resources on `R.id.onButton` and `R.id.offButton`. The images are the only place that state exists. Nothing in `refresh()` or `onCreate` redraws them.

That produces three concrete problems. The first is a quick on-then-off tap. It queues two requests, each with its own listener that unconditionally swaps the images. Volley's queue probably dispatches on several threads, so the off response can arrive first and the on response second. The screen then ends with `on_selected_button` and `off_button`, although the last thing the user asked for was off, and two analytics events go out in the wrong order.

The second is recreation. After a successful "Power on", a rotation runs `onCreate` again and `setContentView` inflates fresh image views. `refresh()` sets the title, name, favourite icon and banner, but never touches the power buttons, so they fall back to whatever `activity_group` declares.

The third is teardown. A request in flight when the activity is destroyed still calls back into `Group.this` and may try to show a `MessageDialog` on a dead window.

The fix I want keeps the last confirmed power state in the activity as a `Boolean`. `TRUE` means on, `FALSE` means off, and null means no request has succeeded on this screen yet. The images are then always derived from that field. I pull the image swapping out of the listener into a small method that takes the state and draws both buttons. It does nothing for null, so a screen that has never sent a request still shows the layout's images exactly as today. The success branch then calls that method and sets the field. `refresh()` calls the same method, so every resume and every recreation redraws the buttons from the field rather than from the layout.

For duplicate taps I track a pending flag. `sendPower` returns immediately if a request is already outstanding. Otherwise it sets the flag and disables and dims both buttons before adding the request. Both the success listener and the error listener clear the flag and re-enable the buttons as the first thing they do. Clearing it first matters: if the dialog or the analytics call later throws, the buttons must not stay locked.

I disable the views as well as checking the flag. A disabled view does not deliver clicks, and the dimming at alpha 0.5 tells the user why nothing happens. The early return in `sendPower` covers any path that calls `onClickOn` or `onClickOff` directly.

I considered the other approach the code suggests: let every tap through and discard stale responses by comparing a sequence number. That keeps the last tap authoritative on the screen, but the server still receives both commands in an unknown order, so the devices could end up off while the screen says on, or the reverse. Refusing the second tap until the first is answered keeps the screen and the server in step, and it is simpler.

I also considered cancelling the earlier request when a new tap comes. A request that has already been sent cannot be recalled from the server, so that only hides the first outcome. It does not prevent it.

For recreation I store the confirmed state in `onSaveInstanceState` under a private key, and only when it is not null. `onCreate` reads it back with `containsKey` before calling `refresh()`, so the absent key keeps the null "unknown" meaning rather than turning into `false`. This bundle is only the activity's own saved state. Nothing on the server or in stored group data changes, and `Group2` is left alone, since adding a field there would touch a type other screens rely on.

The pending flag is deliberately not saved. A request still in flight when the activity is torn down is cancelled in a new `onDestroy` through `cancelAll` with the activity instance as tag. `sendPower` sets that tag on the request, which works because `ApiRequest` is added to the Volley queue and so is probably a Volley `Request`. Using the activity itself as tag means only this screen's requests are dropped, never other screens'.

The new instance therefore starts with the buttons enabled and showing the last confirmed state. A command that was in flight during the rotation may still have been carried out by the server without the screen learning of it. That is the same uncertainty the present code has, and now at least the buttons are usable again.

There is one more edge case in that window. Android may call `onSaveInstanceState` before a pending response arrives and before `onDestroy`. That response then updates a field that has already been saved, so the recreated screen shows the older confirmed state. I accept this rather than blocking teardown.

Two things stay exactly as they are. On an error flagged in the body, or a network failure, the images are left as they were, and the same dialog texts appear. The generic "Error when fetching the data" dialog for a failure while swapping images or sending the event also remains. The endpoints, the parameter and the analytics category and actions stay the same. Callers that open this screen with a plain intent see the same screen, because the bundle is null on a first start and nothing is restored.

The comments need updating. The header comment now says the buttons are locked while a request is pending, redrawn from the confirmed state and kept across recreation. The `sendPower` comment mentions the early return and the re-enabling. The comment about which images each state gets moves to the drawing method.

A test should pin down several things. With one request outstanding, a second `onClickOff` queues nothing and both buttons report `isEnabled()` false. After a success for `true`, `onButton` has the selected background and a recreated activity shows the same. After an error response the buttons are enabled again and the images are unchanged. After `onDestroy` the queue holds no request tagged with the activity.

@@ -2,7 +2,10 @@
  * Screen for the group whose id the app helper currently holds as selected. refresh() reloads that
  * group on create and on every resume, fills in its name and favourite icon, and shows or hides
  * the gateway status banner. The on and off buttons post a power request and, on success, swap the
- * button images and send an analytics event. The favourite toggle saves the flag on the local
+ * button images and send an analytics event. While a power request is pending both power buttons
+ * are disabled and dimmed and further taps are ignored; the last confirmed power state is redrawn
+ * on every refresh, kept across a configuration change, and a request still in flight is cancelled
+ * when the screen is destroyed. The favourite toggle saves the flag on the local
  * group, and the other buttons open the geolocation, device management or rename screens. The
  * banner's show and hide paths share the animating flag so that a slide-in is not restarted while
  * one is running.
@@ -60,6 +63,20 @@
 	 * no new animation.
 	 */
 	private boolean animating = false;
+	/**
+	 * Key under which the last confirmed power state is kept across a configuration change.
+	 */
+	private static final String STATE_POWER = "powerState";
+	/**
+	 * Last power state the server confirmed for this group on this screen: TRUE for on, FALSE for
+	 * off, null while no power request has succeeded yet. The button images are drawn from it.
+	 */
+	private Boolean powerState = null;
+	/**
+	 * True from the moment a power request is queued until its response or error arrives. While
+	 * set, both power buttons are disabled and further taps are ignored.
+	 */
+	private boolean powerRequestPending = false;
 
 	/**
 	 * Slides the banner up by its own height over 100 ms, but only when it is visible. Visibility
@@ -77,10 +94,17 @@
 
 	/**
 	 * The flag picks the power_on or power_off endpoint, and the group id is the only parameter.
-	 * An error flagged in the response body shows the server's message, and a network failure
-	 * shows the server_error string; in both cases the button images stay as they were.
+	 * A tap while an earlier power request is still pending is ignored. Otherwise both power
+	 * buttons are disabled until the response or error arrives, and enabled again then. An error
+	 * flagged in the response body shows the server's message, and a network failure shows the
+	 * server_error string; in both cases the button images stay as they were.
 	 */
 	private void sendPower(final boolean power) {
+
+		// Only one power request at a time, so that responses cannot arrive out of order
+		if (powerRequestPending) {
+			return;
+		}
 
 		// Set up the API endpoint URL
 		String method = power ? "/device_groups/power_on" : "/device_groups/power_off";
@@ -91,6 +115,9 @@
 			@Override
 			public void onResponse(final String response) {
 
+				// Unlock the buttons first, so that a failure below cannot leave them disabled
+				finishPowerRequest();
+
 				// Deconstruct the response
 				network.ApiResponse r = new network.ApiResponse(response);
 
@@ -103,20 +130,13 @@
 
 					try {
 
-						String status;
-
-						// For power = true, the on button gets the selected image, the off button
-						// the plain one, and the event action is "Power on"; false gives the
-						// mirror image.
-						if (power) {
-							status = "Power on";
-							((ImageView) findViewById(R.id.onButton)).setBackgroundResource(R.drawable.on_selected_button);
-							((ImageView) findViewById(R.id.offButton)).setBackgroundResource(R.drawable.off_button);
-						} else {
-							status = "Power off";
-							((ImageView) findViewById(R.id.onButton)).setBackgroundResource(R.drawable.on_button);
-							((ImageView) findViewById(R.id.offButton)).setBackgroundResource(R.drawable.off_selected_button);
-						}
+						// The event action is "Power on" for power = true and "Power off" for
+						// false.
+						String status = power ? "Power on" : "Power off";
+
+						// Redraw the buttons, then remember the state the server confirmed
+						applyPowerState(power);
+						powerState = power;
 
 						// Track the event
 						messenger.send(new HitBuilders.EventBuilder()
@@ -135,13 +155,62 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishPowerRequest();
 				new MessageDialog(Group.this, getString(R.string.server_error)).show();
 			}
 		});
 
+		// Tag the request with this screen, so that onDestroy can cancel it
+		sendPowerRequest.setTag(this);
+
+		// Lock the buttons until the request has been answered
+		powerRequestPending = true;
+		setPowerButtonsEnabled(false);
+
 		// Add the request for consideration
 		network.VolleyApplication.getInstance().getRequestQueue().add(sendPowerRequest);
 
+	}
+
+	/**
+	 * Clears the pending flag and enables both power buttons again; runs first in both the
+	 * response and the error listener.
+	 */
+	private void finishPowerRequest() {
+		powerRequestPending = false;
+		setPowerButtonsEnabled(true);
+	}
+
+	/**
+	 * Draws the power buttons for the given state. For TRUE the on button gets the selected image
+	 * and the off button the plain one; FALSE gives the mirror image. For null the images from the
+	 * layout are left untouched.
+	 */
+	private void applyPowerState(Boolean state) {
+		if (state == null) {
+			return;
+		}
+		if (state) {
+			((ImageView) findViewById(R.id.onButton)).setBackgroundResource(R.drawable.on_selected_button);
+			((ImageView) findViewById(R.id.offButton)).setBackgroundResource(R.drawable.off_button);
+		} else {
+			((ImageView) findViewById(R.id.onButton)).setBackgroundResource(R.drawable.on_button);
+			((ImageView) findViewById(R.id.offButton)).setBackgroundResource(R.drawable.off_selected_button);
+		}
+	}
+
+	/**
+	 * Enables or disables both power buttons, dimming them to half opacity while disabled, so that
+	 * a pending request is visible and cannot be repeated by another tap.
+	 */
+	private void setPowerButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.5f;
+		View onButton = findViewById(R.id.onButton);
+		View offButton = findViewById(R.id.offButton);
+		onButton.setEnabled(enabled);
+		onButton.setAlpha(alpha);
+		offButton.setEnabled(enabled);
+		offButton.setAlpha(alpha);
 	}
 
 	/**
@@ -267,6 +336,11 @@
 			((ImageView)findViewById(R.id.favouriteButton)).setImageResource(R.drawable.ic_favourite_off);
 		}
 
+		// Redraw the power buttons from the last confirmed state and the pending flag, since a
+		// freshly inflated layout starts with its own images and with both buttons enabled.
+		applyPowerState(powerState);
+		setPowerButtonsEnabled(!powerRequestPending);
+
 		showGatewayStatus();
 	}
 
@@ -349,6 +423,12 @@
 		// Must come before refresh(), which uses the banner.
 		errorBanner = (TextView) findViewById(R.id.group_error_banner_view);
 
+		// Bring back the last confirmed power state after a configuration change; without the key
+		// the state stays unknown and the layout's images are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER)) {
+			powerState = savedInstanceState.getBoolean(STATE_POWER);
+		}
+
 		refresh();
 	}
 
@@ -380,6 +460,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed state is kept; a request still pending is cancelled in onDestroy, so
+		// the recreated screen starts with the buttons enabled.
+		if (powerState != null) {
+			outState.putBoolean(STATE_POWER, powerState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a power request still in flight, so that its response does not reach a screen that
+		// is gone
+		network.VolleyApplication.getInstance().getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refresh();
